The result block starts its code at -1 and callers decide whether the server sent a code by comparing it with -1. That check is ambiguous. A response that really carries -1 looks exactly like a response with no code element, and the comments in the class already admit this. Callers need a reliable way to know whether a code was actually read. They also need a simple way to fall back to a value of their own choosing when none was sent. Existing uses of the public code field must keep working unchanged.

Today the class keeps the code in a public int that starts at INVALID_RESULT_CODE, which is -1. The selector overwrites it only when a code child arrives and Integer.parseInt accepts its text. So after parsing, there are two different situations that leave -1 in code. One is a result with no code child at all. The other is a result whose code child contains the text "-1". The inline comment above the parseInt call says exactly this: the parsed -1 cannot be told apart from a missing code. The header comment recommends comparing with -1 anyway, so every caller inherits the ambiguity.

The root cause is that a single int carries two facts: the value, and whether a value was received. The sentinel chosen for the second fact is also a legal integer for the first. Any fix has to record the "was read" fact on its own.

The code suggests a few options. I could change the sentinel to Integer.MIN_VALUE. That would move the collision rather than remove it, and it would break callers that compare with INVALID_RESULT_CODE or rely on its value. I could make code an Integer and leave it null. That would break the payment logic, which passes result.code straight into setResultCode as an int. Both are rejected.

What remains is a private boolean that the selector sets next to the assignment. Two accessors sit on top of it. hasCode() answers the question directly. getCode(int defaultValue) lets a caller say "give me the code, or this value if nothing came". The public field, its default and all the constants stay as they are, so the existing caller still gets the same int.

Placement of the flag matters. I set it only after Integer.parseInt returns, on the line following the assignment. If the text is not a plain integer, parseInt throws NumberFormatException, the catch turns it into a CriticalException, and the flag is never touched. That matches the idea that a code was not read. If a result carries two code children, the last parsed value wins, as it does today, and the flag stays true.

There are two side effects. The messages and cca_code branches do not touch the flag, so a result holding only messages still reports hasCode() as false. Nothing resets the flag, which is fine because XRoot creates a fresh XResult for each root.

Beyond the new field, assignment and two methods, two comments become false and need mending. The header says callers can compare with -1 to tell whether a code was read. It should now point to hasCode() and getCode(int), and note that the -1 comparison still works but cannot make the distinction. The comment inside the code branch says -1 cannot be told apart from a missing code; it should say the flag is what separates them. The rest of that comment, about parseInt's accepted syntax and the shared values 521 and 0, stays accurate and stays.

Two examples show the effect. For <code>-1</code>, the present lines leave code at -1, indistinguishable from absence. The new lines also leave code at -1, but hasCode() returns true and getCode(522) returns -1. For a result with only a cca_code child, both versions leave code at -1 and cca_code set. The new lines add hasCode() returning false and getCode(522) returning 522. For <code>0</code>, code becomes 0, hasCode() is true and getCode of anything returns 0. For <code>abc</code>, both versions throw CriticalException, and the flag stays false.

A test should pin down these cases. A missing code gives false and the fallback. An explicit -1 gives true and -1. An explicit 0 gives true and 0. A non-numeric code still raises CriticalException without marking the code as received. The test should also check that the public code field keeps its old values in every case, so the payment logic sees no difference.

@@ -2,9 +2,11 @@
  * Holds the result block of a response: a numeric code, a nested XMessages list and cca_code text.
  * The constants name known code values: 0 for success, 404 to 424 for not-found cases, and error
  * values from 501 to 599 plus 901. code starts at INVALID_RESULT_CODE (-1) and cca_code at an
- * empty string, so a result lacking those children keeps these defaults. Callers can compare code
- * with -1 to tell whether a code was read. A code that is not a plain integer becomes a
- * CriticalException.
+ * empty string, so a result lacking those children keeps these defaults. Whether a code child was
+ * actually read is tracked separately: hasCode() tells a missing code apart from a code sent as
+ * -1, and getCode(int) returns a caller-chosen fallback when none was read. Comparing code with
+ * -1 still works as before but cannot make that distinction. A code that is not a plain integer
+ * becomes a CriticalException.
  */
 package com.lanretix.market.xml;
 
@@ -153,6 +155,8 @@
 	
 	/** リザルトコード */
 	public int code = INVALID_RESULT_CODE;
+	/** リザルトコード受信済みフラグ ( code要素を数値として読めた場合にtrue ) */
+	private boolean codeReceived = false;
 	/** メッセージリスト */
 	public XMessages messages;
 	/** ccaコード **/
@@ -161,6 +165,27 @@
 	@Override
 	public String getSelfName() {
 		return "result";
+	}
+
+	/**
+	 * Tells whether a code child was read and parsed in this result. A code sent as "-1" counts
+	 * as read even though code then equals INVALID_RESULT_CODE, while a result without a code
+	 * child does not.
+	 *
+	 * @return true if code holds a value read from the response
+	 */
+	public boolean hasCode() {
+		return this.codeReceived;
+	}
+
+	/**
+	 * Returns code when a code child was read, otherwise the given fallback.
+	 *
+	 * @param defaultValue value returned when no code was read
+	 * @return the read code or defaultValue
+	 */
+	public int getCode(int defaultValue) {
+		return this.codeReceived ? this.code : defaultValue;
 	}
 
 	/**
@@ -176,12 +201,14 @@
 			if ("code".equals(parser.getName())) {
 				// parseInt accepts only an optional sign and decimal digits. "0" gives
 				// RESULT_CODE_SUCCESS, while " 0", "5.0" or an empty string throw
-				// NumberFormatException. "-1" parses to INVALID_RESULT_CODE, which cannot be told
-				// apart from a missing code. Several constants share values: 521 is both
+				// NumberFormatException. "-1" parses to INVALID_RESULT_CODE; the flag set below is
+				// what tells it apart from a missing code. Several constants share values: 521 is both
 				// RESULT_CODE_NOT_ENOUGH_BALANCE_ERROR and RESULT_CODE_OVER_CREDIT_LIMIT, and
 				// CONNECTING_FAILED equals 0. Comparing with either name therefore matches both,
 				// and a switch cannot list both as separate cases.
 				this.code = Integer.parseInt(XMLParser.getData(parser));
+				// Marked only after parseInt succeeds, so a failed parse never counts as a read code.
+				this.codeReceived = true;
 
 			} else if ("messages".equals(parser.getName())) {
 				// A new XMessages is built for each messages child and replaced by what parseXML
